The view's height is too small for text that contains line breaks. onDraw starts every paragraph on a new line. The height estimate only divides the width of the whole text by the view width. Short multi-paragraph text like "Title\nBody" is therefore sized for one line and the lower lines get clipped. The height should allow for each paragraph's own lines.

Today initHeight takes the line count as ceil(textWidth / measureWidth). Here textWidth is what mPaint.measureText gives for all of txt, newlines included. That treats the text as one long run. onDraw does something else: it splits txt on newlines with autoBreak, trims each paragraph, and wraps each one on its own, so every paragraph begins a new line. Take "Title\nBody" in a 300 px view, where both words together measure roughly 150 px. The estimate gives ceil(150/300) = 1, so the height is one font height plus 40. onDraw still draws two lines, and the second one is pushed below that height. Take a 700 px paragraph followed by a 50 px one in the same width. The estimate is ceil(roughly 750/300) = 3, but the draw needs at least 3 + 1 = 4 lines.

I want initHeight to follow the draw pass. It should run the same autoBreak and trim, then add ceil(measureText(paragraph) / measureWidth) for each paragraph. Empty paragraphs are skipped, because appendNonEmpty drops them when it joins the lines. In the first example that gives 1 + 1 = 2 lines. In the second it gives 3 + 1 = 4. I could count autoSplit's actual output instead, but autoSplit writes the lines field as a side effect, and the centring in onDraw depends on that field. Calling it from measurement would change drawing, so I keep to an estimate per paragraph.

For edge cases: an empty txt still gives 0 lines and a height of 40, the same as before. The sum is kept in the float lineValue, so a zero measureWidth still goes to a huge value instead of overflowing an int sum. The "3.0" trimming that follows still sees a whole number. A null txt never gets this far, because onMeasure calls measureText(txt) first and falls into its catch. The onMeasure comment says measureHeight reads textWidth. That stops being true, so the comment needs fixing, along with the javadoc of initHeight.

A test should check that text with a newline that fits on one line gets at least two font heights plus 40. Text without newlines should keep its current height.

@@ -77,8 +77,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
 
-			// Order matters: measureHeight reads measureWidth and textWidth, so both are set
-			// first. The height is therefore based on the spec width, before the shrink below.
+			// Order matters: measureHeight reads measureWidth, so it is set first. The height is
+			// therefore based on the spec width, before the shrink below.
 			measureWidth = measureWidth(widthMeasureSpec);
 			textWidth = mPaint.measureText(txt);
 			measuredHeight = measureHeight(heightMeasureSpec);
@@ -206,11 +206,21 @@
 	}
 
 	/**
-	 * Estimates the line count as ceil(textWidth / measureWidth), e.g. 700 / 300 gives 3. It
-	 * returns that many font heights (descent minus ascent), rounded up, plus 40 px.
+	 * Estimates the line count per paragraph, as onDraw starts each one on a new line: every
+	 * non-empty trimmed paragraph adds ceil(its width / measureWidth), e.g. 700 and 50 in 300
+	 * give 3 + 1 = 4. It returns that many font heights (descent minus ascent), rounded up, plus
+	 * 40 px.
 	 */
 	private int initHeight() {
-		float lineValue = (int) (Math.ceil(textWidth / measureWidth));// 得到有几行的值
+		float lineValue = 0;// 得到有几行的值
+		String[] paragraphs = autoBreak(txt); // 按换行符分段
+		for (String item : paragraphs) {
+			String str = item.trim();
+			if (str.length() == 0) {
+				continue;// 空段落不绘制
+			}
+			lineValue += (int) (Math.ceil(mPaint.measureText(str) / measureWidth));
+		}
 		String lineText = String.valueOf(lineValue);
 		// lineValue holds a whole number as a float, so its text looks like "3.0" and the trim
 		// keeps "3"; the height below uses lineValue itself.
